Screens built on the shared UI screen can only be closed by tapping the small close button in the top-right corner. The hardware Back key on phones and Escape on desktop do nothing, even though every such screen has an obvious place to go back to. Players expect Back or Escape to leave a sub-screen the same way the close button does. Screens that override the close behaviour should get that behaviour from the key too. Screens created without a close button must stay unclosable. A subclass should be able to decide which keys count as "back".

Today the screen offers exactly one way out. When `isShutCallback` is true, `build()` creates an `ImageButton` from `PubAssets.shut`, attaches the click `listener`, and adds the button to `gameStage`. The listener ignores the event and calls `UiScreen.this.shutCallback()`. In the base class that switches to a new `HomeScreen` with `LoadType.NODISS_NOLOAD` and `Assets.STATED_HOME`. Nothing listens for keys, so pressing Escape on desktop or Back on a phone leaves the player on the screen.

This matters because several screens extend this class: the training, hatching, fusion, arena and settings screens. Some of them (`DuanLianScreen`, `FuHuaScreen`, `RongHeScreen`) override `shutCallback()` with their own closing logic. Any back-key support therefore has to go through the same virtual `shutCallback()` the button uses, not through a copy of the home-screen switch. Otherwise a subclass that saves state or does extra work before leaving would be bypassed when the key is used.

I attach a second, keyboard-oriented listener to `gameStage`, registered in the same `isShutCallback` branch that creates the close button. Tying it to that branch keeps the existing contract: a screen built with `false` has no way out through this class, and it gets no key handling either. Adding the listener to the stage rather than to the button or to `gameLayout` matters. Key events on a scene2d stage go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through the ancestors to the root. A listener on the stage, which is probably a plain `Stage` given `addActor` on it, therefore sees the key whether or not a subclass dialog or text field holds focus.

I react in `keyUp` rather than `keyDown`. `shutCallback()` replaces the screen. If it ran on key press, the matching release would be delivered to whatever screen the game switched to. That is `HomeScreen` in the base case, which may have its own idea of what Back means, such as leaving the game. Reacting on release means the whole press-and-release pair is spent on this screen. The listener returns `false` for keys it does not care about, so those events stay unhandled and reach anything else listening. It returns `true` once it has closed the screen.

The key test is a protected `isBackKey(int keycode)` that accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I keep it overridable because the subclasses open dialogs such as `FuHuaDiaLog` and `DuanLianDialog`. One of them may later want Back to close the dialog first, or want to drop Escape altogether, without rewriting the listener. I considered checking the keycodes inline, but an inline check gives subclasses no hook. The existing click `listener` stays exactly as it is. Its comment ("Only the close button made in build() uses this listener") remains true because the key handling is a separate listener. The header comment does become incomplete, since it says only the close button calls `shutCallback()` when the flag is set, so I update it.

I also considered a guard flag so that a click and a key release in the same frame cannot call `shutCallback()` twice. I leave it out. Some subclasses override `shutCallback()`, and their versions may not always leave the screen; one might close an inner panel first. A "closing" latch in the base class would then block every later attempt to close. Calling `shutCallback()` directly stays unguarded, just as it is today for outside callers.

Some examples. A subclass is constructed with `isShutCallback` true and the player presses and releases Escape. Today nothing happens. With the new lines, `keyUp` receives the Escape keycode, `isBackKey` returns true, and the subclass's `shutCallback()` runs. In the base class that means `BaseGame.getIntance().change(new HomeScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false)`. If the player presses the letter A instead, `isBackKey` is false, the listener returns `false`, and the event is left for any other listener, exactly as before. On a screen built with `isShutCallback` false, the listener is never registered, so neither key does anything, which is unchanged.

One edge case lies outside this class. On Android the system may consume the Back key before libGDX delivers it unless the application asks to catch it. That setting is probably made once at game start and still has to be checked. If it is missing, Escape will still work on desktop, and Back will behave as it does today. Because `build()` is probably called once per screen instance, the listener is added once. Subclasses that call `super.build()`, as `DuanLianScreen` and `RankScreen` do, get it automatically. `RongHeScreen` and `ShouLanScreen` override `build()` and will only get it if they call the super method, which is the same rule that already applies to the close button.

A test should pin down the following. On a stage built with the flag set, a key-up for Escape or Back invokes `shutCallback()`, which a test subclass can override and count, and the event is marked handled. A key-up for any other key neither invokes it nor handles the event. With the flag cleared, no key invokes it. A subclass overriding `isBackKey` to reject Escape no longer closes on Escape but still closes on Back.

@@ -2,12 +2,15 @@
  * Shows a generic screen with the home background, a panel, a centred title made from the region
  * given to the constructor, and an optional close button. The constructor stores the title and the
  * close flag, and build() reads both. When the flag is set, the close button calls shutCallback(),
- * which switches to the home screen; shutCallback() is public, so it can also be called directly.
+ * and so does releasing a key that isBackKey() accepts (Back or Escape by default). shutCallback()
+ * switches to the home screen; it is public, so it can also be called directly.
  */
 package com.garrafen.sqzj.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,6 +35,21 @@
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
 			UiScreen.this.shutCallback();
+		}
+	};
+	/**
+	 * Lets the back key close the screen the same way the close button does. It is only added
+	 * to the stage when the close button is. It reacts on key release, so the release does not
+	 * reach the screen that is shown next.
+	 */
+	InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyUp(InputEvent event, int keycode) {
+			if (!isBackKey(keycode)) {
+				return false;
+			}
+			UiScreen.this.shutCallback();
+			return true;
 		}
 	};
 
@@ -69,12 +87,22 @@
 			// The close button is added to the stage, not to gameLayout, but it is still
 			// positioned from the layout's size, 3 units in from its top-right corner.
 			gameStage.addActor(close);
+			// Back and Escape act like the close button while it is shown.
+			gameStage.addListener(keyListener);
 		}
 	}
 
 	@Override
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Tells whether releasing the given key should close the screen. Subclasses can narrow or
+	 * widen the set, for example to keep Escape free while one of their dialogs is open.
+	 */
+	protected boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	public void shutCallback() {
